Engine configuration errors surface late, or as confusing failures. An idle rpm below the torque graph's 500 rpm start passes `build()`, then fails with a bare "RPM value is out of range" on the first torque request. A one-point graph, an empty graph or a missing array crashes with an index or null error instead of a graph message. A bad last rpm value is reported as out of range rather than as a wrong step. Most messages omit the offending value. Bad engine data should be rejected when the engine is built, with a message that names the value at fault.

The Builder and the nested TorqueGraph each check their inputs, but the checks leave gaps and the messages say little. withIdleRpm, withMaxRpm and withIdleTorqueRatio throw "Bad value for …" without the value that was rejected. torqueNmAt throws "RPM value is out of range. Can't compute torque." without the rpm or the range. When an engine is built from config data, the author has nothing to go on.

The deeper problem is in TorqueGraph.validate. It reads this.rpm[0] first, so an empty rpm array fails with an ArrayIndexOutOfBoundsException, and a null array fails with a NullPointerException. Neither looks like a graph error. The length comparison runs only after that read. A graph with a single point at 500 rpm passes the start and length checks and skips the loop. It then reaches powerWattAt(this.rpm[0]). Inside torqueNmAt, k becomes 0, is stepped back to length - 2, which is -1, and the torque array is indexed at -1. So a one-point graph, e.g. rpm {500} and torque {80}, dies inside validation with an index exception.

The loop also computes max power at rpm[k] in the same pass that checks the steps. torqueNmAt compares its argument against maxRpm(), which is the last rpm sample, and that sample has not been checked yet. Take rpm {500, 750, 1000, 600}. At k = 0 the step is fine and 500 ≤ 600. At k = 1 the step is fine, but powerWattAt(750) calls torqueNmAt(750), which is above 600, and throws "RPM value is out of range". The real fault is the 1000→600 step at k = 2, and it is never reported. The loop also skips the torque sign of the last sample, as the existing comment admits.

I will restructure validate so that every structural rule runs before any interpolation. First, both arrays must be non-null. Then the lengths must match, with both lengths in the message. Then there must be at least two points, because interpolation needs one segment. Only then is rpm[0] read, and the start message shows the actual start value. A single loop then checks the step of every segment and the torque sign of every point, the last one included. Each message gives the point index and its values. Max power is computed last, in a loop of its own over all points.

That loop covers the same set of rpm values as today, the first length - 1 inside the old loop plus the last one afterwards. So maxPowerWatt keeps its value for every graph that was valid before. The DrivetrainTest expectation that maxPowerKWatt equals powerWattAtRpm(1000) / 1000 for the flat 100 N·m graph therefore still holds. I considered a guard inside torqueNmAt against k going below zero. That would only hide the bad graph. Rejecting fewer than two points at construction keeps torqueNmAt simple and ensures no TorqueGraph with k = -1 can exist.

The last-sample torque check is new behaviour: a graph whose final torque is negative is now refused. Such a graph already broke the stated rule that torque is never negative, which was enforced for every other point, so this fixes an inconsistency rather than changing intent. When one segment breaks both rules, the step error is still reported before the torque error, as in the present loop. The one ordering change is that a length mismatch is now reported before a wrong start value.

On the Builder side, withMaxRpm compares against whatever idleRpm holds when it is called. Its comment notes that calling it first lets any positive value through. Builder.validate will repeat the comparison once both values are set, so maxRpm ≤ idleRpm is refused whatever the call order. I will update that comment, since it would otherwise wrongly suggest the gap remains. A maxRpm at or below idleRpm makes rangeRpm zero or negative. That breaks both the pedal-to-target-rpm mapping and the gauge normalisation in pushOmega.

Builder.validate will also require idleRpm to lie between TorqueGraph.RPM_START and graph.maxRpm(). start() sets rpm to idleRpm. At zero pedal, targetRpm equals rpm, so torqueNm takes the branch that calls torqueNmAt(this.rpm) in every gear. With graph {500, 750, 1000} and idle 400, build() succeeds today, and the first torqueNm after start throws the bare out-of-range message. With the new check, build() throws "Engine idle rpm 400.0 is outside the torque graph range 500.0..1000.0 rpm." An idle below the graph start can never work, because pushOmega never lets rpm drop below idle.

An idle above the last graph point also throws today whenever torqueNm runs at zero pedal before pushOmega clamps rpm. DrivetrainTest calls start() and then torqueNm() before pushOmega, though at full pedal. Configs that survive only because pushOmega clamps them first are probably absent, but the vehicle data in Vehicles.java still has to be checked against the new rule.

The checks in Builder.validate come after the existing "not defined" checks, so a missing value is still reported as missing rather than as inconsistent. The new checks compare floats against values that are already defined. graph.maxRpm() is safe to call there because the graph was validated when withTorqueGraph ran.

The setter messages now carry the rejected value and the rule it broke: the idle rpm and its positivity, the max rpm together with the current idle rpm, and the ratio with its open interval. torqueNmAt's message now includes the rpm it received and the valid range. The sense of every existing condition stays the same. Only the texts change, apart from the build-time checks and the last-sample torque check described above. Callers that rely on the exact old texts are probably none, since everything throws a plain RuntimeException.

Tests should cover these cases. An empty rpm array, a null torque array and a one-point graph each give the intended message rather than an index or null exception. The graph {500, 750, 1000, 600} reports the step between points 2 and 3. A negative final torque is rejected. Calling withMaxRpm(600) before withIdleRpm(800) fails in build(). An idle of 400 against a graph starting at 500 fails in build(). Existing valid setups build exactly as before and report the same max power.

@@ -72,17 +72,19 @@
 
     public Builder withIdleRpm(float rpm){
       if (rpm <= 0) {
-        throw new RuntimeException("Bad value for engine idle rpm.");
+        throw new RuntimeException(String.format(
+            "Bad value for engine idle rpm: %.1f. Idle rpm must be positive.", rpm));
       }
       this.idleRpm = rpm;
       return this;
     }
 
     public Builder withMaxRpm(float rpm) {
-      // Compared against whatever idle rpm is set so far, so withIdleRpm must be called first;
-      // called before it, any positive value passes.
+      // Compared against whatever idle rpm is set so far; when withIdleRpm is called later,
+      // build() repeats the comparison once both values are known.
       if (rpm <= idleRpm) {
-        throw new RuntimeException("Bad value for engine max rpm.");
+        throw new RuntimeException(String.format(
+            "Bad value for engine max rpm: %.1f. Max rpm must be greater than idle rpm %.1f.", rpm, idleRpm));
       }
 
       this.maxRpm = rpm;
@@ -99,7 +101,8 @@
       // The open range (0, 1) keeps some torque at zero pedal while full pedal still gives full
       // graph torque.
       if (ratio <= 0 || ratio >= 1) {
-        throw new RuntimeException("Bad value for Engine idle torque ratio");
+        throw new RuntimeException(String.format(
+            "Bad value for Engine idle torque ratio: %.3f. Ratio must lie strictly between 0 and 1.", ratio));
       }
       this.idleTorqueRatio = ratio;
       return this;
@@ -123,6 +126,18 @@
       }
       if (idleTorqueRatio == 0) {
         throw new RuntimeException("Engine Idle torque ratio is not defined.");
+      }
+      // withMaxRpm may have been called before withIdleRpm, so the order is checked again here.
+      if (maxRpm <= idleRpm) {
+        throw new RuntimeException(String.format(
+            "Engine max rpm %.1f must be greater than idle rpm %.1f.", maxRpm, idleRpm));
+      }
+      // start() puts the engine at idle and torqueNm reads the graph there, so idle must lie
+      // inside the graph.
+      if (idleRpm < TorqueGraph.RPM_START || idleRpm > graph.maxRpm()) {
+        throw new RuntimeException(String.format(
+            "Engine idle rpm %.1f is outside the torque graph range %.1f..%.1f rpm.",
+            idleRpm, TorqueGraph.RPM_START, graph.maxRpm()));
       }
     }
   }
@@ -293,7 +308,8 @@
       // Below 500 rpm or above the last sample this throws, so callers must keep rpm inside the
       // graph.
       if(rpm < RPM_START || rpm > maxRpm()) {
-        throw new RuntimeException("RPM value is out of range. Can't compute torque.");
+        throw new RuntimeException(String.format(
+            "RPM value %.1f is out of range %.1f..%.1f. Can't compute torque.", rpm, RPM_START, maxRpm()));
       }
       // line equation: (x - x0)/(x1 - x0) = (y - y0)/(y1 - y0);
       // y equals y0 + (y1 - y0)/(x1 - x0)*(x - x0);
@@ -320,34 +336,49 @@
 
     private TorqueGraph validate()
     {
+      // both vectors are needed before any other rule can be checked
+      if(this.rpm == null || torque == null) {
+        throw new RuntimeException("Bad inputs for RPM graph: rpm and torque vectors must both be defined.");
+      }
+
+      // rpm graph and torque graph vectors should have the same length
+      if(this.rpm.length != torque.length) {
+        throw new RuntimeException(String.format(
+            "Bad inputs for RPM graph: vectors have different length (rpm: %d, torque: %d).",
+            this.rpm.length, torque.length));
+      }
+
+      // interpolation needs at least one segment, so at least two points
+      if(this.rpm.length < 2) {
+        throw new RuntimeException(String.format(
+            "Bad inputs for RPM graph: at least 2 points are required, got %d.", this.rpm.length));
+      }
+
       // rpm graph should start from RPM_START rpm
       if(Math.abs(this.rpm[0] - RPM_START) > 0.00001f) {
-        throw new RuntimeException(String.format("RPM graph should start from %.1f rpm.", RPM_START));
-      }
-
-      // rpm graph and torque graph vectors should have the same length
-      if(this.rpm.length != torque.length) {
-        throw new RuntimeException("Bad inputs for RPM graph: vectors have different length.");
-      }
-
-      // rpm step should be constant across the graph
-      for(int k = 0; k < this.rpm.length - 1; k++) {
+        throw new RuntimeException(String.format("RPM graph should start from %.1f rpm, but starts from %.1f rpm.",
+            RPM_START, this.rpm[0]));
+      }
+
+      for(int k = 0; k < this.rpm.length; k++) {
+        // rpm step should be constant across the graph
         // The fixed step lets torqueNmAt find the segment by division instead of searching.
-        if( Math.abs( (this.rpm[k+1] - this.rpm[k]) - RPM_STEP) > 0.00001f) {
-          throw new RuntimeException(String.format("RPM graph should be created with rpm step %.1f", RPM_STEP));
+        if(k < this.rpm.length - 1 && Math.abs( (this.rpm[k+1] - this.rpm[k]) - RPM_STEP) > 0.00001f) {
+          throw new RuntimeException(String.format(
+              "RPM graph should be created with rpm step %.1f, but points %d and %d are %.1f rpm apart.",
+              RPM_STEP, k, k + 1, this.rpm[k+1] - this.rpm[k]));
         }
-        // torque is always non-negative
+        // torque is always non-negative, the last sample included
         if(torque[k] < 0) {
-          throw new RuntimeException("RPM graph torque can't be negative.");
+          throw new RuntimeException(String.format(
+              "RPM graph torque can't be negative: %.1f N*m at point %d (%.1f rpm).", torque[k], k, this.rpm[k]));
         }
-
-        // calculate max power
-        float power = powerWattAt(this.rpm[k]);
-        // The last sample's torque sign is never checked here; its power is taken below.
-        maxPowerWatt = Math.max(maxPowerWatt, power);
-
-      }
-      maxPowerWatt = Math.max(maxPowerWatt, powerWattAt(this.rpm[this.rpm.length - 1]));
+      }
+
+      // calculate max power only after every point is validated, so torqueNmAt can't fail here
+      for(int k = 0; k < this.rpm.length; k++) {
+        maxPowerWatt = Math.max(maxPowerWatt, powerWattAt(this.rpm[k]));
+      }
 
       return this;
     }
